The banner detail screen says nothing when things go wrong. If the network is down, the detail request fails silently and the image list stays blank, with no way to try again short of leaving and reopening. A slow load and a banner without images look just as blank. A failed share request also gives the user no sign that the tap was received.

The list area should show whether the banner is loading, has no images, or could not be loaded. After a network failure, a tap or returning to the screen should load it again. Failed shares should show a short message.

The screen makes two requests, one for the banner detail and one for a share URL, and both can end without the user learning anything. The detail request is the worse case. Its onNetError callback has an empty body, so when the network is down the list never gets an adapter and nothing on the screen explains why.

The same blank area appears in two other situations. While getBannerInfo is still running, there is no adapter yet. When it succeeds but bannerImages is null or has size 0, the condition guarding setAdapter is false and nothing else happens. So three different situations, waiting, empty and broken, all look the same, and only one of them is worth the user's effort to retry.

There is also no way to recover. The request sits directly in initData and, as its comment says, it is loaded once at start-up. Nothing else can start it. A retry therefore needs the request in a method of its own, and I take the detail half of initData out into loadBannerInfo, which initData calls at the point where the request used to be. The share listener is still installed first, so the order at start-up is the same.

For showing the state I consider a toast first, since showMessage is already used in this class. A toast suits a one-off event, but it disappears and leaves the blank list behind, and it cannot be tapped to retry. A separate status view in the layout would work, but it means touching the layout and toggling visibility between two views. The RecyclerView already occupies the area where the images belong, so a one-row adapter placed there while no images are available is the smaller mechanism: whichever adapter is set is what the user sees, and the two can never overlap.

CommonAdapter wants a layout resource, and the only thing to display is a line of text, so I write a small StatusAdapter that builds a TextView in code. It takes the text and a flag for whether a tap should retry. The row asks for the full width and height of the list and centres its text. If the list has no fixed height, the row shrinks to its text, which is why it also gets padding of 24dp, so that it remains a comfortable tap target. How the list is sized in the layout still has to be checked on a device, but both cases should give a readable row.

The tap flag also settles the question of duplicate requests. loadBannerInfo begins by putting up the loading row, and that row has no click listener. Someone tapping impatiently after a failure starts one request, and the row they tapped is then replaced by one that ignores taps. I need no separate in-flight flag, because a new load can only start from the failed state.

Returning to the screen is the other natural moment to retry. A person who sees a network failure often goes to the system settings, turns the connection on and comes back. Activity calls onRestart on exactly that path and not on first creation, so it does not double the initial load. The override checks loadFailed, which is set only in onNetError and cleared when a load begins. After a successful load, or while one is running, coming back does nothing, so images already on the screen are not thrown away and the scroll position is not disturbed.

Take a failed connection as the first example, with onNetError called with msg equal to "timeout". Under the present lines the body is empty, the list has no adapter and the user sees an empty area for as long as they stay. Under the new lines loadFailed becomes true and the list shows 网络连接失败，点击重试. A tap puts back 加载中…, clears the flag and sends the same id again; if that succeeds with two images, the image adapter takes over with two rows.

Take a detail response whose result is present but whose bannerImages is an empty list as the second. Today size() > 0 is false and the callback ends there. With the new else branch the list shows 暂无图片 and takes no taps, since asking again would most likely give the same answer. I keep the condition itself as it stands, so every response that shows images today still shows them through the same adapter; I only add braces, because the statement beneath it is long and an else hanging off an unbraced block of that length would be hard to follow.

The share path needs less. Its onFault is empty and its onNetError only writes to the log, so a failed tap on the icon looks like a tap that was missed. Here a toast is the right tool: the icon stays where it is and tapping it again is already the retry. Both callbacks show 分享失败，请稍后重试, and the existing log call stays in place. I do not show errorMsg itself, because I do not know that it is written for users.

Swapping between two unrelated adapters on one RecyclerView is safe as long as setAdapter is used. It treats the holders of the old adapter as incompatible and discards them, whereas swapAdapter could reuse a TextView row where an image row is expected. Each StatusAdapter also has fixed text and a fixed flag, so a listener from the failed row cannot survive into the loading row.

One thing to check is how OnSuccessAndFaultSub reports errors. It probably calls one of the three callbacks per request and does so on the main thread, since the present callbacks already set an adapter and open a dialog directly. If it also shows a toast of its own for network failures, the share message could appear twice, and the wording would then deserve another look. The detail request's fault handling I leave as it is, since a server fault is a different outcome from an unreachable network.

Nothing changes for whoever opens the screen. The main activity and the home fragment start it with an Intent for NewBannerActivity, and the new behaviour needs no further input from them. Rotating the device goes through onCreate again and loads afresh, and loadFailed then starts out false like any new field.

A test should pin down the state changes rather than the look of the row. With a stubbed request: the loading text appears before any callback; a network error gives a clickable row, and one click sends exactly one more request; a stop and restart after the error also sends one, while the same after a success sends none; an empty image list gives the row that ignores taps; and a response with images ends with as many rows as images. For sharing, it is enough that both failure callbacks produce the message and that no dialog opens.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,6 +61,10 @@
      * Last parsed banner detail response, assigned only in the getBannerInfo success callback.
      */
     private BannerInfoBean bannerInfoBean;
+    /**
+     * True from the moment the detail request fails on the network until the next attempt starts.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,26 +103,47 @@
 
                 @Override
                 public void onFault(String errorMsg) {
-
+                    showMessage("分享失败，请稍后重试");
                 }
 
                 @Override
                 public void onNetError(String msg) {
                     MyLogUtils.e("getNewProfession====", "onNetError====" + msg);
+                    showMessage("分享失败，请稍后重试");
                 }
             }));
         });
 
 
-        // Detail is loaded once at start-up. The adapter is set only when the result holds at
-        // least one banner image; otherwise the list stays empty.
+        loadBannerInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Someone who left the screen to turn the network back on gets a new attempt without
+        // having to tap. A finished or running load is left alone.
+        if (loadFailed) {
+            loadBannerInfo();
+        }
+    }
+
+    /**
+     * Requests the banner detail and keeps the list in step with the outcome: a loading row at
+     * first, then the images, a row saying there are none, or a row that retries when tapped.
+     * It runs at start-up and again only after a network failure, so two requests never overlap.
+     */
+    private void loadBannerInfo() {
+        loadFailed = false;
+        mMRv.setAdapter(new StatusAdapter("加载中…", false));
+
         HashMap<String, String> map = new HashMap<>();
         map.put("id", data.id);
         NetApi.getBannerInfo(map, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
                 bannerInfoBean = new Gson().fromJson(result, BannerInfoBean.class);
-                if (bannerInfoBean.result != null && bannerInfoBean.result.bannerImages != null && bannerInfoBean.result.bannerImages.size() > 0)
+                if (bannerInfoBean.result != null && bannerInfoBean.result.bannerImages != null && bannerInfoBean.result.bannerImages.size() > 0) {
                     mMRv.setAdapter(new CommonAdapter<BannerInfoBean.ResultBean.BannerImagesBean>(NewBannerActivity.this, R.layout.banner_info_img_item, bannerInfoBean.result.bannerImages) {
                         @Override
                         protected void convert(ViewHolder holder, BannerInfoBean.ResultBean.BannerImagesBean item, int position) {
@@ -176,6 +203,11 @@
 
                         }
                     });
+                } else {
+                    // Asking again would most likely give the same answer, so this row takes no
+                    // taps.
+                    mMRv.setAdapter(new StatusAdapter("暂无图片", false));
+                }
             }
 
 
@@ -190,7 +222,9 @@
 
             @Override
             public void onNetError(String msg) {
-
+                // The screen stays open, since the banner may well load once the network is back.
+                loadFailed = true;
+                mMRv.setAdapter(new StatusAdapter("网络连接失败，点击重试", true));
             }
         }));
     }
@@ -216,4 +250,54 @@
         mMTitle.setText(data.title);
 
     }
+
+    /**
+     * One-row list that stands in for the images while there are none to show. Text and tap
+     * behaviour are fixed per instance; a change of state sets a new adapter.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int PADDING_DP = 24;
+        private static final int TEXT_SIZE_SP = 15;
+
+        private final String text;
+        /**
+         * Whether tapping the row requests the banner detail again.
+         */
+        private final boolean retryOnTap;
+
+        StatusAdapter(String text, boolean retryOnTap) {
+            this.text = text;
+            this.retryOnTap = retryOnTap;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            // Fills the list so the text sits in its middle. The padding keeps the row easy to
+            // tap if the list has no fixed height and the row shrinks to its text.
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setTextSize(TEXT_SIZE_SP);
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView row = (TextView) holder.itemView;
+            row.setText(text);
+            if (retryOnTap) {
+                row.setOnClickListener(v -> loadBannerInfo());
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
